The settings effect tests follow each choice in one direction only. Theme goes from dark to light, text size from medium to large, analytics to off, and only the theme dialog is ever cancelled. The analytics test never establishes that collection was on, so it passes even if it was off from the start. A setting that cannot be put back, or a cancel that changes something, goes unnoticed. Cover cancelling and switching back for theme, text size and analytics, include the small text size, and make sure every row really opens its own dialog.

What strikes me first is how little of each dialog these tests exercise. The theme test cancels once and then picks light. The text size test picks large and stops. The analytics test picks the second item, which its own list check shows to be false, and stops there too. Nobody goes back to dark, to medium or to true, and small is listed but never clicked.

The analytics test has the sharpest gap. Its loop reads the stored value, looks at `CollectionSettings.collectionEnabled`, and breaks as soon as both are false. Nothing before the click says what either of them was. Suppose both are false when the screen opens and the click does nothing at all: the first read gives `stored` as false, the flag is false, the loop breaks in round zero, and both `assertFalse` calls pass. The test then proves a state, not an effect.

I could assert that the default is true before clicking, but that pins a default this test does not otherwise talk about, and I would be guessing at it. It is better for the test to make its own starting point. Choosing true first and waiting until both values are true gives a known state whatever the default is. Choosing false afterwards is then a real transition.

With the same broken row, the new sequence behaves differently. Choosing true leaves `stored` at false, the polling runs through its 100 rounds, and `assertEquals(true, stored)` fails. If the row does work, `stored` and the flag become true, then false, and both steps pass. The existing check that the dialog lists true and false stays on the dialog that is opened first.

The opposite direction deserves a test of its own. It turns collection off, cancels a second dialog, checks that collection is still off, and then turns it on again. A cancel tested while the setting is off also catches a dialog that falls back to a default on cancel, if that default is true. Keeping this apart from the first test means a failure name says whether switching off or coming back is broken.

Both tests need the same polling, in one case for false and in the other for true as well. I move the loop into a helper that takes the expected value and starts `stored` at its opposite. The rhythm stays as it is: at most 100 rounds, 20 ms of sleep between them, and the main looper idled each time so pending work can run. The helper takes the `ContextLocaleSource` from the test, so each test builds just one.

The second weakness is in how dialogs are fetched. The theme test asks `ShadowAlertDialog.getLatestAlertDialog()` twice. If the second click on the row opened nothing, the shadow could still return the cancelled dialog. Its list would still read dark and light, and clicking its item could still run its listener, so the test might pass although the user can open the dialog only once. Once every test opens several dialogs, that risk grows with each one.

So opening a dialog becomes one step that clicks the row, takes the latest dialog and requires it to be showing. That is enough to tell a fresh dialog from an old one, provided each old one is known to be closed. For that reason both choosing and cancelling idle the looper and then require `isShowing` to be false. The theme test already demanded this after picking light, and now every pick and every cancel demands it.

Choosing by text rather than by position also helps. At present `clickOnItem(1)` means light in one test and false in another, and each needs a comment or the reader's memory of the list. With several picks per test that becomes hard to follow. The helper looks the text up in the dialog's own list and fails with the name of the choice if it is absent. The full list comparisons stay in the tests, so the order and the exact offer are still pinned.

For the text size I take the route cancel, small, medium, large. Cancel must leave the scale that `medium` recorded. Small must land below it, medium must return to exactly it, and large must still end at 1.2. For example, a bug that ignored any choice smaller than the current one would pass today, because the only step goes from 1 to 1.2. In the new sequence the wait for a scale below 1 is not met, and the assertion after it fails.

I do not write down a number for small. The lines here only state that medium is 1 and large is 1.2, and inventing a third figure would be a guess dressed up as a requirement. Being smaller than medium is what the word promises, and it is probably true of the app already, though the first run has to confirm that. Ending on large keeps the final assertions exactly where they are.

A cancel is awkward to test because the expected result is that nothing happens. Reading the value straight after the click could miss a write that arrives late. The theme test already deals with this by calling `awaitScreenTexts` with a condition that is never true, which apparently waits out its time and hands back the texts. I use the same call after the text size and analytics cancels. It costs some time per cancel, but it is the file's own idiom, and a shorter private delay would be less clear.

For the theme, picking dark again mirrors the check for light: the chosen word is on the screen and the other one is not. I considered putting the three rows into one table-driven loop, since the dialog steps are now alike. Their effects are read in quite different ways, though, from the texts, from the font scale and from the stored value with its flag. A loop would hide that behind callbacks, so I prefer separate tests over shared small steps.

Two things still have to be checked when this runs. The collection flag should follow a stored true in the test environment just as it follows false; I expect that, but so far only the off direction is asserted. And the text size and analytics dialogs should close on the negative button as the theme dialog does, which is likely if they are built alike. If either does not hold, the failure is worth having. The class comment gains a sentence saying that cancelling and switching back are part of what is checked here.

@@ -37,11 +37,43 @@
  * AlertDialog shadow. The effect is then read back from the screen's texts, the label's text
  * layout, the activity's locale or the stored preference and the collection flag. The language
  * test stores its choice before launching, because the activity reads the language when it starts.
+ * The theme, text size and analytics dialogs are also cancelled, which must change nothing, and
+ * their settings are switched back again, so that no choice is a one-way step.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsEffectsTest {
     @get:Rule
     val databases = ClosesDatabases()
+
+    /** Clicks the settings row that shows [label] and returns the dialog that this opens. */
+    private fun openDialog(activity: MainActivity, label: String): AlertDialog {
+        clickRow(activity, label)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The shadow may still hand out an earlier dialog that has closed, so a row that opens
+        // nothing is only noticed by asking whether the dialog is showing.
+        assertTrue("no dialog for $label", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** The texts [dialog] lists, in order. */
+    private fun choices(dialog: AlertDialog): List<String> =
+        (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+
+    /** Clicks the item of [dialog] that reads [choice], which must also close the dialog. */
+    private fun choose(dialog: AlertDialog, choice: String) {
+        val position = choices(dialog).indexOf(choice)
+        assertTrue("$choice is not offered", position >= 0)
+        shadowOf(dialog).clickOnItem(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Clicks the negative button of [dialog], which must close the dialog. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /** Clicks the settings row that shows [label], as the centre key does. */
     private fun clickRow(activity: MainActivity, label: String) {
@@ -68,21 +100,20 @@
     fun theThemeRowsDialogSetsTheChoiceAndItsCancelLeavesTheValue() {
         val activity = openSettings()
         awaitScreenTexts(activity) { "dark" in it }
-        clickRow(activity, "Theme")
-        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
-        // The negative button cancels the dialog, and the row must still show dark afterwards.
-        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The row must still show dark after its dialog is cancelled.
+        cancel(openDialog(activity, "Theme"))
         assertTrue(awaitScreenTexts(activity) { false }.contains("dark"))
 
-        clickRow(activity, "Theme")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("dark", "light"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
-        // Item 1 is light in the list just checked.
-        shadowOf(dialog).clickOnItem(1)
-        val texts = awaitScreenTexts(activity) { "light" in it }
-        // Picking an item both stores the choice and closes the dialog.
-        assertTrue(texts.toString(), "light" in texts && "dark" !in texts && !dialog.isShowing)
+        val dialog = openDialog(activity, "Theme")
+        assertEquals(listOf("dark", "light"), choices(dialog))
+        choose(dialog, "light")
+        val light = awaitScreenTexts(activity) { "light" in it }
+        assertTrue(light.toString(), "light" in light && "dark" !in light)
+
+        // The way back to dark works as well.
+        choose(openDialog(activity, "Theme"), "dark")
+        val dark = awaitScreenTexts(activity) { "dark" in it }
+        assertTrue(dark.toString(), "dark" in dark && "light" !in dark)
     }
 
     @Test
@@ -102,11 +133,22 @@
             return layouts.single().layoutInput.density.fontScale
         }
         val medium = labelFontScale()
-        clickRow(activity, "Text size")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("small", "medium", "large"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
-        // Item 2 is large, the last of the three sizes.
-        shadowOf(dialog).clickOnItem(2)
+        val dialog = openDialog(activity, "Text size")
+        assertEquals(listOf("small", "medium", "large"), choices(dialog))
+        cancel(dialog)
+        // Waits for a text that never comes, so that a late change of the scale is seen too.
+        awaitScreenTexts(activity) { false }
+        assertEquals(medium, labelFontScale())
+
+        choose(openDialog(activity, "Text size"), "small")
+        awaitUntil("the small text") { labelFontScale() < medium }
+        assertTrue(labelFontScale() < medium)
+
+        choose(openDialog(activity, "Text size"), "medium")
+        awaitUntil("the medium text") { labelFontScale() == medium }
+        assertEquals(medium, labelFontScale())
+
+        choose(openDialog(activity, "Text size"), "large")
         awaitUntil("the large text") { labelFontScale() != medium }
         // Medium leaves the font scale at 1, and large sets it to 1.2.
         assertEquals(1f, medium)
@@ -115,6 +157,22 @@
 
     private fun composeRoot(view: android.view.View): RootForTest? =
         view as? RootForTest ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+
+    /** Checks that the analytics choice in [store] and the collection flag both become [expected]. */
+    private fun assertCollection(store: ContextLocaleSource, expected: Boolean) {
+        var stored = !expected
+        // Polls at most 100 times, 20 ms apart (about two seconds in all), until both the stored
+        // value and the collection flag are as expected; between reads it sleeps and idles the
+        // main looper so pending work can run.
+        for (i in 0 until 100) {
+            stored = runBlocking { store.analyticsEnabled.first() }
+            if (stored == expected && CollectionSettings.collectionEnabled == expected) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, stored)
+        assertEquals(expected, CollectionSettings.collectionEnabled)
+    }
 
     @Test
     fun aChosenLanguageIsTheActivitysLocaleAtTheNextStart() {
@@ -128,22 +186,30 @@
     @Test
     fun theAnalyticsRowsDialogStoresFalseAndTurnsCollectionOff() {
         val activity = openSettings()
-        clickRow(activity, "Usage analytics")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("true", "false"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
-        shadowOf(dialog).clickOnItem(1)
         val store = ContextLocaleSource(activity)
-        var stored = true
-        // Polls at most 100 times, 20 ms apart (about two seconds in all), until both the stored
-        // value and the collection flag are false; between reads it sleeps and idles the main
-        // looper so pending work can run.
-        for (i in 0 until 100) {
-            stored = runBlocking { store.analyticsEnabled.first() }
-            if (!stored && !CollectionSettings.collectionEnabled) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertFalse(stored)
-        assertFalse(CollectionSettings.collectionEnabled)
+        val dialog = openDialog(activity, "Usage analytics")
+        assertEquals(listOf("true", "false"), choices(dialog))
+        // Starts from collection being on, so that false below is this test's own doing.
+        choose(dialog, "true")
+        assertCollection(store, true)
+
+        choose(openDialog(activity, "Usage analytics"), "false")
+        assertCollection(store, false)
+    }
+
+    @Test
+    fun theAnalyticsRowsCancelLeavesCollectionOffAndTrueTurnsItOnAgain() {
+        val activity = openSettings()
+        val store = ContextLocaleSource(activity)
+        choose(openDialog(activity, "Usage analytics"), "false")
+        assertCollection(store, false)
+
+        cancel(openDialog(activity, "Usage analytics"))
+        // Waits for a text that never comes, so that a late write is seen too.
+        awaitScreenTexts(activity) { false }
+        assertCollection(store, false)
+
+        choose(openDialog(activity, "Usage analytics"), "true")
+        assertCollection(store, true)
     }
 }
